When the blur transformation cleans up its intermediate bitmaps, it writes out the same "still in use or already recycled?" check twice, and only one copy explains why the check exists. Someone could change one copy and forget the other, which would leak memory or recycle the bitmap being returned. The rule should exist once, with its explanation, and which bitmaps get recycled must not change.

At the end of transform there are three bitmaps in play: scaledBitmap, blurredBitmap and transformedBitmap, each made from the one before. The first two are intermediates, and each gets its own if block: compare it with the bitmap that follows it, check isRecycled, then call recycle. The two blocks differ only in their variable names, and even the Chinese comment above them is repeated. The English comment that explains the comparison sits inside the first block only, although the second block is the one that directly protects the returned bitmap.

The cause is simply that one rule, "an intermediate may go once something else has taken its place", has no name and so is spelled out per bitmap. I want it in a small private function, recycleIfReplaced, that takes the intermediate and its replacement. The explanation moves with it, so it covers both uses. A loop over pairs of bitmaps would also remove the repetition, but it would allocate pairs and read worse than two plain calls. Folding everything into a single condition would be wrong, because each intermediate has to be compared with its own successor.

Two inputs show that the outcome holds. Say the shrunken bitmap is A, the blur returns a new bitmap B and the last step returns C. Today A differs from B and is recycled, then B differs from C and is recycled; the two calls do the same in the same order. Now say the blur hands A back and the last step finds it already at the requested size, so createScaledBitmap returns A again. Today both comparisons find the same bitmap, nothing is recycled and A is returned usable. With the calls, recycleIfReplaced(A, A) runs twice and does nothing either time.

The mixed case deserves the same care. If the blur returns A but the last step returns C, the first check skips A and the second recycles it through blurredBitmap, so A is released exactly once. That stays true because the calls keep the present order and the isRecycled guard moves into the function unchanged. I also keep the != comparison as it is: Bitmap does not define its own equals, so it already compares identity, and switching operators would only add noise.

No caller has to change, since the new function is private and transform keeps its signature. A test finds centerCrop by reflection through its name and parameter types, so I leave that method alone and put the helper after it. A test for this should pin down three cases: distinct bitmaps at every step, where both intermediates end up recycled; a blur that returns its input, where that bitmap is still released; and a last step that returns its input, where the result must not be recycled. Those cases hold today as well, which is what a pure simplification should show.

@@ -54,15 +54,8 @@
         }
 
         //回收中间Bitmap以释放内存
-        if (scaledBitmap != blurredBitmap && !scaledBitmap.isRecycled) {
-            // createScaledBitmap can return its input unchanged, so the identity checks keep a
-            // bitmap still in use, such as the returned one, from being recycled.
-            scaledBitmap.recycle()
-        }
-        // 回收中间Bitmap以释放内存
-        if (blurredBitmap != transformedBitmap && !blurredBitmap.isRecycled) {
-            blurredBitmap.recycle()
-        }
+        recycleIfReplaced(scaledBitmap, blurredBitmap)
+        recycleIfReplaced(blurredBitmap, transformedBitmap)
 
         return transformedBitmap
     }
@@ -93,6 +86,19 @@
         return Bitmap.createBitmap(scaledBitmap, xOffset, yOffset, Math.min(desiredWidth, scaledWidth), Math.min(desiredHeight, scaledHeight))
     }
 
+    /**
+     * Recycles an intermediate bitmap once the following step has produced its replacement.
+     *
+     * createScaledBitmap can return its input unchanged, so a step may hand back the very bitmap
+     * it was given. The identity check keeps such a bitmap, which is still in use and may be the
+     * returned one, from being recycled.
+     */
+    private fun recycleIfReplaced(intermediate: Bitmap, replacement: Bitmap) {
+        if (intermediate != replacement && !intermediate.isRecycled) {
+            intermediate.recycle()
+        }
+    }
+
     //添加哈希代码来唯一标识变换
     override fun equals(other: Any?): Boolean {
         // Context is ignored, so instances with the same radius count as the same transformation
